Nothing in the printer tests checks a colour mark whose text wraps onto a second line, so a regression that loses or spills the colour at the break would go unnoticed. Cover that case: the colour should continue after the wrap and stop where the mark ends.

The assertions that end the wrapping test deal with layout. One expects a single line for "一二三四五六七\n八" in single-line mode, and the last compares getFontHeight() with pitch. Neither says anything about which colour a character gets. A colour mark that is still open when the line breaks needs both concerns at once: the wrap must happen at the right character, and the colour must survive it. If the printer restored the default colour at each new line, a line count would still come out right.

I want a message where the break falls inside the mark and the mark ends partway through the second line. With a maximum width of w * 5, "<r一一一一一一/>一一" has eight visible characters, six of them marked. The first row should hold five red ones. The second row should hold one red character followed by two in the default green, for a drawn height of pitch * 2. Placing the end of the mark on the second row lets the same message catch both faults: a colour dropped at the break, and a colour that runs on to the end of the row.

countPixels takes a pixel rectangle, so each check would have to repeat products of w and pitch. A small helper that takes a row, a first column and a number of character cells makes the expectations read like the layout, and it leaves countPixels as it is. It only holds for a Print placed at (0, 0), so its comment says so. For example, row 1, column 1 and two cells become the rectangle at x = w, y = pitch, with width w * 2 and height pitch.

The second row has only one red cell, and the stroke of 一 is thin, so anti-aliasing may leave few pixels in the exact colour. I therefore require more than zero matching pixels instead of a larger threshold. The spill check is strict: the two cells after the mark must contain no red at all. The case belongs in its own test method, because JUnit creates a new instance of the class for each method and the bitmap field therefore starts out blank. I expect the printer already carries the colour across a wrap, but that still has to be confirmed by running the test.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void colourMarkContinuesOnTheWrappedLine() {
+		g.setFont(font);
+		Print p = new Print(new Vector2D(0, 0), 400, 300);
+		p.setLeft(true);
+		p.setMaxWidth(w * 5);
+		p.setMessage("<r一一一一一一/>一一", true);
+		p.draw(g, LColor.green);
+		assertEquals(pitch * 2, p.getDrawHeight());
+		// Five red characters fill the first row; the sixth opens the second, before two green ones.
+		assertTrue(countInCells(0, 0, 5, LColor.red) > 0);
+		assertTrue(countInCells(1, 0, 1, LColor.red) > 0);
+		assertTrue(countInCells(1, 1, 2, LColor.green) > 0);
+		assertEquals(0, countInCells(1, 1, 2, LColor.red));
+	}
+
+	@Test
 	public void colourMarksAndLinksAreDrawnAndReported() {
 		g.setFont(font);
 		Print p = new Print(new Vector2D(0, 100), 400, 100);
@@ -99,6 +115,11 @@
 		assertEquals(w * 2, chat.chatDetails.get(0).rect.width);
 	}
 
+	/** Counts pixels of one colour in a run of character cells, for a Print placed at (0, 0). */
+	private int countInCells(int row, int column, int cells, LColor c) {
+		return countPixels(w * column, pitch * row, w * cells, pitch, c);
+	}
+
 	private int countPixels(int x, int y, int width, int height, LColor c) {
 		int n = 0;
 		for (int i = x; i < x + width; i++) {
